The winning-number view can show a draw's six numbers, but it gives no hint of which ones the player actually hit. Someone looking at a checked ticket has to compare the two rows by eye. Screens should be able to hand the view the player's own numbers when binding, and the winning numbers that were not hit should then appear faded. The special number has to be judged only against the player's special pick, and "7" must count as "07". Screens that pass no played numbers must keep working unchanged and show every number at full strength.

The entry point, bindWinningNumbers, takes a cluster and a game, looks up the draw by the cluster's draw id and writes six strings into six slots. Nothing about the player's own selection reaches the view, so it cannot tell a hit from a miss. The checked-ticket item binding holds one of these views, and that is exactly the place where a player wants to see what matched. The need follows from the signature: the information is simply never passed in.

I want the played numbers to arrive with the same call that binds the draw, as two optional parameters: a collection of regular picks and a nullable special pick. A separate setter is the obvious alternative, but it would leave the view holding state that has to be kept in step with each bind, and the order of the two calls would start to matter. With everything in one call, the fading is always worked out from the same numbers that have just been written. Because existing callers may be Java as well as Kotlin, I put @JvmOverloads on the method, so the two-argument form still exists for both.

The special pick needs its own parameter rather than being tacked onto the end of the collection. In a game with five or fewer regular numbers, slot six holds the special number, and a regular pick of 9 must not light up a special 09. If I guessed which entry of one flat list was the special one, a caller passing only regular picks would silently have its last number misjudged. Two parameters make the caller say which is which.

For games with more than five regular numbers, slot six is an ordinary regular number, so it has to be compared with the regular picks like the other five. I pass the condition game.regularNumbersCount <= 5 down as a flag and choose the candidates per slot from it. In those larger games the special pick is not compared with anything, and I say so in the method's documentation so that nobody expects otherwise.

Comparison must not be done on raw strings, since "7" and "07" are the same number to a player. The private WinningNumberComparator already strips non-digits and compares by value, and its documentation says equal values compare as 0. Reusing it means that sorting and matching share one idea of equality. One consequence is that a text with no digits counts as 0, so an empty pick would match a winning number of 0; a zero is probably never drawn in these games, so I accept that rather than invent a second parsing rule. Each entry must be a single number, because a joined string would have its digits run together into one large value.

For the visual side I fade the misses instead of restyling the hits. Slot six carries its own colour meaning in this view, and a new highlight colour would compete with it and need new resources. View.alpha applies to text and background together, needs no drawable, and leaves whatever colours are set on the slot alone. I use 0.35 for a miss, kept in a named constant so it is easy to tune once someone looks at it on a device.

Take a five-regular game whose sorted slots read 05, 12, 23, 33, 41 with 09 in slot six, and a player who chose 5, 9, 23, 30, 41 with special 9. Today the bind writes the six texts and styles slot six as the special number, with no difference between hits and misses. With the new call, 05, 23 and 41 stay at full alpha, 12 and 33 drop to 0.35, and slot six stays full because the special 9 equals 09. If the special pick were 4 instead, slot six would fade even though 9 is among the regular picks.

Views like this are probably recycled in a list, so a slot faded for one ticket must not stay faded for the next. That is why the alpha is set on every bind that finds a draw, and goes back to 1 when neither argument is given. When no draw matches, the method returns early and the earlier contents stay, fading included, which agrees with the comment already there. Setting alpha to 1 assumes the layout does not make the slots translucent itself; that still has to be checked.

Passing an empty collection and no special pick means "no selection known", not "nothing hit", so everything is shown at full strength. A player who did choose numbers but hit none gets all six faded, which is the honest picture. If only a special pick is given, the regular slots fade, since none of them was chosen.

A test should pin down the alpha of each slot: the mixed example above, the regular 9 that must not count as special, and a game with six regular numbers where slot six matches a regular pick. It should also bind with picks and then again with two arguments on the same view, and expect every slot back at 1. That last case is the one most easily broken later.

@@ -4,12 +4,14 @@
  * last drawn value is treated as the special number: it is kept out of the numeric sort and placed
  * in slot six. Slot six and the multiplier line are hidden for games that have neither special
  * numbers nor more than five regular numbers. Sorting uses a comparator that reads only the digits
- * of each string.
+ * of each string. When the caller also passes the player's own numbers, the winning numbers that
+ * were not hit are dimmed; the same comparator decides what counts as a hit.
  */
 package com.quaretix.views.ticket
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.quaretix.R
 import com.quaretix.api.data.Cluster
@@ -30,7 +32,20 @@
         return R.layout.view_ticket_winning_number
     }
 
-    fun bindWinningNumbers(cluster: Cluster, game: Game) {
+    /**
+     * Binds the draw's winning numbers and, when the player's own numbers are given, dims the ones
+     * that were not hit. Each entry of [playedNumbers] is a single number. In games with five or
+     * fewer regular numbers, slot six is compared with [playedSpecialNumber] only; in other games
+     * all six slots are compared with [playedNumbers] and [playedSpecialNumber] is not used.
+     * Without any played number every slot is shown at full strength.
+     */
+    @JvmOverloads
+    fun bindWinningNumbers(
+        cluster: Cluster,
+        game: Game,
+        playedNumbers: Collection<String> = emptyList(),
+        playedSpecialNumber: String? = null
+    ) {
         // When no draw matches the cluster's draw id, the method returns and the views keep their
         // earlier contents.
         val draw = DrawProvider.getDrawById(cluster.drawId) ?: return
@@ -60,6 +75,11 @@
         listNumbers.toTypedArray()[3].also { mBinding.tvWinningNumber4.text = it }
         listNumbers.toTypedArray()[4].also { mBinding.tvWinningNumber5.text = it }
         listNumbers.toTypedArray()[5].also { mBinding.tvWinningNumber6.text = it }
+
+        // Runs on every bind, so that a reused view does not stay dimmed from an earlier ticket.
+        dimMissedNumbers(
+            listNumbers, game.regularNumbersCount <= 5, playedNumbers, playedSpecialNumber
+        )
 
         // This is false only when the game has zero special numbers and five or fewer regular
         // ones.
@@ -110,6 +130,38 @@
     }
 
     /**
+     * Dims each slot whose winning number was not played and restores the others. With nothing
+     * played at all, every slot is restored.
+     */
+    private fun dimMissedNumbers(
+        winningNumbers: List<String>,
+        isSlotSixSpecial: Boolean,
+        playedNumbers: Collection<String>,
+        playedSpecialNumber: String?
+    ) {
+        val slots = listOf<View>(
+            mBinding.tvWinningNumber1, mBinding.tvWinningNumber2, mBinding.tvWinningNumber3,
+            mBinding.tvWinningNumber4, mBinding.tvWinningNumber5, mBinding.tvWinningNumber6
+        )
+        val nothingPlayed = playedNumbers.isEmpty() && playedSpecialNumber == null
+        val comparator = WinningNumberComparator()
+
+        slots.forEachIndexed { index, slot ->
+            val candidates = if (isSlotSixSpecial && index == slots.lastIndex)
+                listOfNotNull(playedSpecialNumber)
+            else
+                playedNumbers
+
+            val isHit = candidates.any { comparator.compare(it, winningNumbers[index]) == 0 }
+            slot.alpha = if (nothingPlayed || isHit) 1f else MISSED_NUMBER_ALPHA
+        }
+    }
+
+    companion object {
+        private const val MISSED_NUMBER_ALPHA = 0.35f
+    }
+
+    /**
      * Orders strings by numeric value after removing every non-digit. For example, "07" becomes 7
      * and "PB12" becomes 12. A string with no digits counts as 0, and equal values compare as 0.
      */
